When a stored picture array holds an entry that the picture converter cannot turn into a picture, the list we read back contains a null at that position. Code that only wants usable pictures has to filter the list itself or trip over the null. Let whoever sets up the list converter choose to have such entries left out. Without that choice, reading must behave exactly as it does today.

Reading an array passes each element to the injected picture converter and adds whatever comes back straight to the LinkedList. The comment in the loop spells out the consequence: an element the converter rejects, such as one with the wrong ObjectType, becomes a null entry, so the list has the same length as the array. That is defensible when positions matter, but for a consumer that merely walks the pictures it turns one bad entry into a hole that must be checked for on every pass.

I don't want to change the default. The converter is constructed with a single argument in the converter service and in the cover, page and template handlers, and some of that code may rely on list positions matching array positions. So the existing constructor keeps its signature and passes false to a second one that takes the choice as a boolean. The null check on pictureConverter moves along with the assignment into the two-argument form, so both routes still fail at construction with the same message. Making the choice at construction suits a class that already receives its collaborator there, and it leaves the reading method's signature alone, which matters because that method overrides an interface one.

The decision itself belongs in the loop, right after the element converter has answered. Filtering the finished list would also work, but it means a second pass for something that is known at the moment of adding. The test is simply whether the returned picture is null, so this class needs no knowledge of why an entry was rejected. A JSON null entry goes through the same path and is left out as well if the converter answers null for it, which is probably what it does.

Take an array with a good object, one of the wrong type, and another good object. Today the result has three entries with null in the middle, and the one-argument constructor goes on giving exactly that. With the option on, the result has two entries, the good ones in their original order. An array whose only element is rejected gives a list holding one null today; with the option it gives an empty list, not null, because the list is created before the loop starts. A null array still gives null either way.

An element that is neither a JSON object nor null, say a bare number, still makes the cast throw ClassCastException in both modes. I leave that alone deliberately: the option is about entries the picture converter has looked at and refused, not about arrays of the wrong shape. Tests should pin the mixed array in both modes, the all-rejected array giving an empty list, the exception for a bare number with the option on, and the null converter being refused by both constructors. The loop comment also has to say that keeping the array's length now depends on the setting.

@@ -21,12 +21,25 @@
 
 public class PictureListConverter implements JSONListConverter<Picture> {
     private final JSONConverter<Picture> pictureConverter;
+    private final boolean skipNullPictures;
 
     /**
      * This constructs a PictureListConverter object with the specified pictureConverter.
+     * Array elements that the pictureConverter rejects are kept as null entries in the lists built.
      * @param pictureConverter the JSONConverter used to convert a JSON representation of a Picture object back to an actual Picture object.
      */
     public PictureListConverter(JSONConverter<Picture> pictureConverter) {
+        this(pictureConverter, false);
+    }
+
+    /**
+     * This constructs a PictureListConverter object with the specified pictureConverter, and
+     * specifies what happens to array elements that do not convert to a Picture object.
+     * @param pictureConverter the JSONConverter used to convert a JSON representation of a Picture object back to an actual Picture object.
+     * @param skipNullPictures true to leave out the elements for which the pictureConverter returns null when a list is built from JSON,
+     *                         false to keep them as null entries. Writing a list to JSON is not affected.
+     */
+    public PictureListConverter(JSONConverter<Picture> pictureConverter, boolean skipNullPictures) {
         // The converter is checked here, so a missing one fails at construction rather than on the
         // first conversion.
         if (pictureConverter == null) {
@@ -34,6 +47,7 @@
         }
 
         this.pictureConverter = pictureConverter;
+        this.skipNullPictures = skipNullPictures;
     }
 
     @Override
@@ -62,9 +76,13 @@
             for (Object object :array) {
                 // Each element must be a JSON object or null, or the cast throws
                 // ClassCastException. An element the element converter rejects, such as one with
-                // the wrong ObjectType under PictureConverter, is added as null, so the list keeps
-                // the array's length.
-                pictureList.add(pictureConverter.buildObject((JSONObject) object));
+                // the wrong ObjectType under PictureConverter, comes back as null. It is added as
+                // null, so the list keeps the array's length, unless skipNullPictures is set, in
+                // which case it is left out.
+                Picture picture = pictureConverter.buildObject((JSONObject) object);
+                if (picture != null || !skipNullPictures) {
+                    pictureList.add(picture);
+                }
             }
         }
 
